Deleting a price level from the list's long-press menu happens the instant "Delete" is tapped. There is no confirmation, and a stray tap permanently removes a price level the company may still want. Levels that other records refer to are already protected by the warning dialog, but unused levels vanish without a second chance.

Deleting should ask first, naming the level, and go ahead only when the user confirms. Cancelling should leave the list as it was. The pending question should still work if the screen is rotated while it is open.

At present the CTX_DELETE branch of onContextItemSelected calls session.isPriceLevelDeletable(info.id). If that returns true, it calls session.deletePriceLevel(info.id) and refresh() straight away. If it returns false, it shows DIALOG_WARN. Every other destructive path in a list like this deserves a confirmation, and here the only guard is the reference check. An unreferenced level, which is exactly the kind that can be deleted, gets no protection at all.

I want the reference check to stay first. If the level is referred to by other records, the user should see the existing "Cannot delete" alert at once rather than being asked to confirm something that cannot happen. Only when the level is deletable does a new confirmation dialog appear. Its positive button performs the deletePriceLevel and refresh that happen immediately today. The "Both Delete outcomes count as handled" comment stays true, because the branch still returns true in both cases.

The dialog has to know which level it is about. Managed dialogs from showDialog and onCreateDialog are created once and reused, so the row id cannot be baked into the builder. I keep the pending row id and the level's name in fields. onPrepareDialog resets the message every time the dialog is shown, so a second delete names the right level. To get the name I read the row the same way onCreateContextMenu does: getUnwrappedAdapter().getItem(info.position - 1), with the minus one skipping the count-box header. Then I take the pl_name column. I deliberately do not copy CTX_EDIT's cursor.moveToPosition(info.position). That call uses the unadjusted position and would land on the wrong row.

The reference check happens when the menu item is chosen, not again at confirmation. The window between the two is only the dialog being open, and nothing on this screen can add a reference in that time. The confirm handler also ignores the tap when no id is pending, using -1 as the "none" value. It clears the fields after deleting.

Rotation matters because showDialog dialogs are re-created by the framework after a configuration change. Without saving the pending id, the restored dialog's Delete button would have nothing to act on. I save the id and name in onSaveInstanceState and read them back in onCreate right after super.onCreate. That runs before the managed dialogs are restored, so the fields are set before any confirmation can arrive.

The new dialog needs its own id. Dialog ids and menu ids are separate namespaces, which the existing comment already says about DIALOG_WARN sharing 1 with CTX_EDIT. The new id 2 shares its value with CTX_DELETE, so I widen that comment to cover both. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. The warning dialog keeps its own PriceLevelsDismissListener, and nothing about its construction changes.

Here is an example. Take a level named "Wholesale" that isPriceLevelDeletable reports as deletable. Today, long-press then Delete removes it and the list refreshes. With the change, the same taps show "Delete price level "Wholesale"?". Tapping Delete removes it and refreshes. Tapping Cancel leaves the list unchanged. For a level referred to elsewhere, both today and afterwards the same taps show "Cannot delete. Price level is referred by other records." and nothing is deleted.

A test should check several things. Choosing Delete on a deletable level does not call deletePriceLevel until the dialog's positive button is pressed. Cancelling never calls it. The message names the long-pressed row, and also the correct row when the list has several entries, which guards the header offset. A non-deletable level still goes straight to the warning. After a rotation with the dialog open, confirming deletes the original level.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,10 +42,21 @@
     private static final int MENU_LISTS 	= 4;
 
     /**
-     * Dialog ids are a separate namespace from menu item ids, so sharing the value 1 with CTX_EDIT
-     * does not clash.
+     * Dialog ids are a separate namespace from menu item ids, so sharing the values 1 and 2 with
+     * CTX_EDIT and CTX_DELETE does not clash.
      */
     private static final int DIALOG_WARN 	= 1;
+
+    private static final int DIALOG_CONFIRM_DELETE = 2;
+
+    private static final String STATE_PENDING_DELETE_ID 	= "pendingDeleteId";
+
+    private static final String STATE_PENDING_DELETE_NAME 	= "pendingDeleteName";
+
+    /** Row id of the level awaiting delete confirmation, or -1 when none is pending. */
+    private long pendingDeleteId = -1L;
+
+    private String pendingDeleteName;
     
     DecimalFormat numberFormat2;
     
@@ -114,12 +126,15 @@
 	    		result = true;
 	    		break;
 	    	case CTX_DELETE:
-	            // Deletion runs only when the data store reports the level as deletable; otherwise
-	            // nothing is changed and the warning dialog explains why. refresh requeries so the
-	            // removed row disappears.
+	            // Deletion is offered only when the data store reports the level as deletable; the
+	            // user then confirms in a dialog naming the level, and only the confirm button
+	            // deletes it. Otherwise nothing is changed and the warning dialog explains why.
 	            if (session.isPriceLevelDeletable(info.id)) {
-	                session.deletePriceLevel(info.id);
-	                refresh();
+	                // Position minus one skips the count box header, as in onCreateContextMenu.
+	                Cursor c = (Cursor) getUnwrappedAdapter().getItem(info.position - 1);
+	                pendingDeleteId = info.id;
+	                pendingDeleteName = c.getString(c.getColumnIndex("pl_name"));
+	                showDialog(DIALOG_CONFIRM_DELETE);
 	            } else {
 	                showDialog(DIALOG_WARN);
 	            }
@@ -140,6 +155,12 @@
 		Screens.applyTheme(this);
 		
 	    super.onCreate(savedInstanceState);
+	    // Restored before managed dialogs are re-created, so a confirmation left open across a
+	    // rotation still knows which level to delete.
+	    if (savedInstanceState != null) {
+	    	pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1L);
+	    	pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+	    }
 	    ActionBar supportActionBar = getSupportActionBar();
 	    supportActionBar.setDisplayShowTitleEnabled(false);
 	    supportActionBar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
@@ -184,11 +205,56 @@
 		            .create();
 		        break;
 		        
+		    case DIALOG_CONFIRM_DELETE:
+		        dialog = new AlertDialog.Builder(this)
+		            .setTitle("Delete")
+		            .setMessage(confirmDeleteMessage())
+		            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface d, int which) {
+		                    confirmDelete();
+		                }
+		            })
+		            .setNegativeButton(android.R.string.cancel, null)
+		            .create();
+		        break;
+		        
 		    default:
 		        dialog = super.onCreateDialog(id);
 		    	break;
 	    }
 	    return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // Managed dialogs are reused, so the message is reset for the level now pending.
+	    if (id == DIALOG_CONFIRM_DELETE)
+	    	((AlertDialog) dialog).setMessage(confirmDeleteMessage());
+    }
+
+    private String confirmDeleteMessage() {
+	    return pendingDeleteName == null
+	        ? "Delete this price level?"
+	        : "Delete price level \"" + pendingDeleteName + "\"?";
+    }
+
+    private void confirmDelete() {
+	    if (pendingDeleteId < 0)
+	    	return;
+	    session.deletePriceLevel(pendingDeleteId);
+	    pendingDeleteId = -1L;
+	    pendingDeleteName = null;
+	    // refresh requeries so the removed row disappears.
+	    refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	    outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
     }
 
     @Override
